collectMembersOfSite walks the role-assignment JSON and decides what each login name means inside the same doubly nested loop. Because of that, the "everyone" answer is an early return from deep inside both loops, and the prefix rules can't be read or tested apart from the JSON traversal. The login-name rules should live in one self-contained place, with the results for every input unchanged.

Today the inner loop of collectMembersOfSite does two jobs at once. It pulls LoginName out of each principal. Then it runs a chain of if/else-if branches on that string. One branch returns null from the whole method for EVERYONE or anything starting with EVERYONE_EXCEPT_EXTERNAL. Three branches strip USER_LOGIN_PREFIX, M365_GROUP_LOGIN_PREFIX or SECURITY_GROUP_PREFIX and add the rest to users or groups, and the M365 branch also drops a trailing "_o". Anything else falls through silently. The classification is pure string logic, but it sits two loops deep next to JsonObject handling. The early return that throws away the partly filled sets is easy to miss in that position.

I want to move the classification into a private static method that takes the login name and the two sets. It returns false when the name means everyone and true otherwise. The loop then shrinks to a single call, and a false result becomes the return of null. I considered having the helper return a tagged result, such as a pair of kind and id, that the loop then files into a set. That would only move the if/else chain back into the loop. Writing into the sets the caller passes keeps all four prefix rules in one body. It also keeps the existing comments next to the branches they describe. The method can be static because it reads nothing but the static constants.

Behaviour must not move at all. The helper checks the two "everyone" forms first and adds nothing in that case. That matches today, because the old chain hit the return before any add. The order of the prefix tests stays user, M365 group, security group, so a name matching more than one prefix still lands where it did. Unknown prefixes still add nothing and still return true, so the loop continues. The null result for "everyone" and the SimpleEntry of users and groups returned to ExchangeGraphService keep the same shape. The class-level comments about the prefixes and the EVERYONE constants stay accurate, because those constants keep the same meaning.

Some examples with the same results before and after. "i:0#.f|membership|user@example.com" puts "user@example.com" into users. "c:0o.c|federateddirectoryclaimprovider|abc_o" puts "abc" into groups. "c:0t.c|tenant|xyz" puts "xyz" into groups. "c:0(.s|true)", or any name beginning "c:0-.f|rolemanager|spo-grid-all-users/", makes collectMembersOfSite return null, even if earlier assignments had already filled the sets.

A test should call collectMembersOfSite against a stubbed RoleAssignments answer. That answer should mix a user, an M365 group with and without "_o", a security group, an unknown prefix and a SharePoint group (PrincipalType 8) whose Users hold one of these. The test checks the two sets exactly, then adds an "everyone" principal after those entries and checks that null comes back.

@@ -143,22 +143,10 @@
             // A SharePoint group adds its users; any other member counts as itself.
             List<JsonElement> principals = member.get("PrincipalType").getAsInt() == SHAREPOINT_GROUP ? member.getAsJsonArray("Users").asList() : List.of(member);
             for (JsonElement principal : principals) {
-                String loginName = principal.getAsJsonObject().get("LoginName").getAsString();
                 // Returns at once, dropping any ids gathered so far; a caller must handle null as
                 // "everyone".
-                if (EVERYONE.equals(loginName) || loginName.startsWith(EVERYONE_EXCEPT_EXTERNAL)) {
+                if (!addPrincipal(principal.getAsJsonObject().get("LoginName").getAsString(), users, groups)) {
                     return null;
-                } else if (loginName.startsWith(USER_LOGIN_PREFIX)) {
-                    // Keeps the text after the membership prefix, which is the user principal
-                    // name.
-                    users.add(loginName.substring(USER_LOGIN_PREFIX.length()));
-                } else if (loginName.startsWith(M365_GROUP_LOGIN_PREFIX)) {
-                    // A trailing "_o" is removed, so the prefix followed by "<id>_o" and the
-                    // prefix followed by "<id>" both give "<id>".
-                    groups.add(StringUtils.removeEnd(loginName.substring(M365_GROUP_LOGIN_PREFIX.length()), "_o"));
-                } else if (loginName.startsWith(SECURITY_GROUP_PREFIX)) {
-                    // Login names with any other prefix add nothing to either set.
-                    groups.add(loginName.substring(SECURITY_GROUP_PREFIX.length()));
                 }
             }
         }
@@ -228,6 +216,28 @@
         return answer.get("access_token").getAsString();
     }
 
+    /**
+     * Sorts one login name into users or groups by its prefix, keeping only the text after the
+     * prefix. Returns false, adding nothing, when the login name stands for everyone.
+     */
+    private static boolean addPrincipal(String loginName, Set<String> users, Set<String> groups) {
+        if (EVERYONE.equals(loginName) || loginName.startsWith(EVERYONE_EXCEPT_EXTERNAL)) {
+            return false;
+        }
+        if (loginName.startsWith(USER_LOGIN_PREFIX)) {
+            // Keeps the text after the membership prefix, which is the user principal name.
+            users.add(loginName.substring(USER_LOGIN_PREFIX.length()));
+        } else if (loginName.startsWith(M365_GROUP_LOGIN_PREFIX)) {
+            // A trailing "_o" is removed, so the prefix followed by "<id>_o" and the prefix
+            // followed by "<id>" both give "<id>".
+            groups.add(StringUtils.removeEnd(loginName.substring(M365_GROUP_LOGIN_PREFIX.length()), "_o"));
+        } else if (loginName.startsWith(SECURITY_GROUP_PREFIX)) {
+            // Login names with any other prefix add nothing to either set.
+            groups.add(loginName.substring(SECURITY_GROUP_PREFIX.length()));
+        }
+        return true;
+    }
+
     private JsonObject execute(HttpUriRequest request, String token) throws SharePointOnlineServiceException {
         // Headers are only added for API calls, since the token request is sent with a null token.
         if (token != null) {
